The dates-selection tests repeat the same steps each time a purpose is chosen: find the list in the dialog, click the entry, dismiss the dialog and let the main looper run. One test even passes the list around next to its dialog just for this. Please have these steps stated once, so that a change in the dialog's layout or closing needs one correction. All current checks must stay.

The interaction "choose a purpose and close the dialog" happens three times in these tests, and each time it is spelled out from smaller steps. `clickChild` covers only the middle of it: it expands the group, computes the flat position and performs the item click on an `ExpandableListView`. Looking up `R.id.expandableListView` before the click, and calling `dismiss()` and `idle()` after it, is left to every caller. In `aPurposeChosenInTheDialogIsKeptWhenItCloses` this goes further: the local `show()` returns a `Pair` of dialog and list, which the test destructures twice under different names, only because the click needs the list and the closing needs the dialog.

The cause is that the helper takes the wrong subject. No test here is interested in the list itself; each one wants a purpose chosen in a dialog that then closes. So I make the helper take the `DatesSelectionDialog`, find the list itself, click, dismiss and idle. I could keep `clickChild` and put a second helper on top of it, but `clickChild` would then have a single caller and the file would gain a layer for nothing. I pass the dialog as a parameter instead of writing an extension on it, so that `idle()` and `dismiss()` are plainly calls on the test class and on the dialog respectively.

Opening the dialog stays outside the shared helper, because the two tests do it differently on purpose. The first test goes through `clickDatesSelectionButton(main)` and then looks the dialog up, while the other shows a new instance directly on a bare `FragmentActivity`. In the latter test, a local function can open a fresh dialog and choose in it, since both rounds do exactly that with the same entry. It has nothing to return, so the `Pair` and the second set of names disappear.

The order of operations has to remain as it is. The list lookup must follow the `idle()` after `show`, since showing a dialog fragment is asynchronous and `requireView()` fails before the view exists. The trailing `idle()` must stay inside the helper as well, because `dismiss()` also takes effect through the main looper and the assertions examine the choice after closing. The `!!` on the looked-up dialog in the first test stays too, so a dialog that never opened still fails there, before any click.

The checks themselves pin the behaviour, and they keep their values. With group 1 and child 1, the first round gives a `getSelectedPlusMinusIndex()` of 4 in the present lines, and the second round, on a newly opened dialog, gives -1 because choosing the entry again clears it. The new lines make the same clicks in the same sequence, so they expect 4 and then -1 again. Likewise, the test that starts from the main screen still expects `listOf(4)` from the stored preferences after the dialog closes. No new case is needed, as only the way the steps are expressed changes.

@@ -97,10 +97,14 @@
     private fun datesSelectionDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(DatesSelectionDialog.TAG) as DatesSelectionDialog?
 
-    private fun ExpandableListView.clickChild(group: Int, child: Int) {
-        expandGroup(group)
-        val position = getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-        performItemClick(View(context), position, 0)
+    /** Clicks a purpose of a category (both 0-based) in the shown dialog, then closes the dialog. */
+    private fun choosePurposeAndClose(dialog: DatesSelectionDialog, category: Int, purpose: Int) {
+        val list = dialog.requireView().findViewById<ExpandableListView>(R.id.expandableListView)!!
+        list.expandGroup(category)
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(category, purpose))
+        list.performItemClick(View(list.context), position, 0)
+        dialog.dismiss()
+        idle()
     }
 
     private fun cells(view: View): List<TongShuCalendarButton> = when {
@@ -116,11 +120,8 @@
         val main = startWithActiveChart(now - 86400, now + 86400) as FragmentActivity
 
         clickDatesSelectionButton(main)
-        val dialog = datesSelectionDialog(main)!!
         // The second category's second purpose: index 4 of the plus-minus table.
-        dialog.requireView().findViewById<ExpandableListView>(R.id.expandableListView)!!.clickChild(1, 1)
-        dialog.dismiss()
-        idle()
+        choosePurposeAndClose(datesSelectionDialog(main)!!, 1, 1)
         assertEquals(listOf(4), CppPersonalCalendarPreferences.getSelectedPlusMinusIndices().toList())
 
         main.findViewById<View>(ru.elsatec.atp.R.id.rbMenu3)!!.performClick()
@@ -152,23 +153,17 @@
     @Test
     fun aPurposeChosenInTheDialogIsKeptWhenItCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fun show(): Pair<DatesSelectionDialog, ExpandableListView> {
+        fun openAndChoose() {
             val dialog = DatesSelectionDialog.newInstance()
             dialog.show(activity.supportFragmentManager, DatesSelectionDialog.TAG)
             idle()
-            return dialog to dialog.requireView().findViewById<ExpandableListView>(R.id.expandableListView)!!
+            choosePurposeAndClose(dialog, 1, 1)
         }
-        val (dialog, list) = show()
-        list.clickChild(1, 1)
-        dialog.dismiss()
-        idle()
+        openAndChoose()
         assertEquals(4, getSelectedPlusMinusIndex())
 
         // Opened again, the dialog shows that choice; choosing it again clears it.
-        val (again, againList) = show()
-        againList.clickChild(1, 1)
-        again.dismiss()
-        idle()
+        openAndChoose()
         assertEquals(-1, getSelectedPlusMinusIndex())
     }
 }
